Cancelling a code check on the phone activation page does not reliably discard the requests that were running. The cancel state is a single flag that the next request clears from a background thread, so an older result that arrives later still gets through. It is also checked only when a result is posted, not when it is handled. On top of that, the get-code button stays enabled while a send is in flight, so repeated taps ask the server for several SMS codes. A cancel should drop exactly the requests started before it. While a code is being sent, the button should stay disabled, and it should come back if the send fails.

Today the page tracks cancellation with one volatile boolean, `requestsStopped`. `stopRequests` sets it. `postResult` and `postError` return early when it is set. `ActivateTask`'s success path checks it before calling `runOnUiThread`. Both background tasks reset it to false as the first thing in `run()`. The flag therefore says "the last cancel has not yet been followed by a new request". It does not say "this particular result belongs to a request that was cancelled".

That gap is easy to hit. Suppose the user taps activate, cancels the waiting dialog, then taps activate again. The second `RequestActivateCodeTask` clears the flag on its executor thread. When the first `activateMobile` call finally answers with success, `postResult(101, 0)` finds the flag false and posts the message. `dispatchMessage` then runs `onRegisterSuccess` for a request the user abandoned. That shows the auto-login dialog and creates a `LoginService`, and the second request may do the same a moment later. There is a second hole too. The flag is read when the result is posted, so a message already sitting in the queue when the user cancels is still handled. The comment in `postResult` admits this.

A third weakness sits in the code-sending path. `startCountdown` submits `ActivateTask` whenever `SmsCountdown` reads exactly 30. The button is only disabled later, inside `restartCountdown`, after `registerMobile` succeeds. Until then every tap on the get-code button passes the same check and starts another `registerMobile`. That means more SMS messages and, probably, the frequency-limit error 202 that `showErrorByCode` already has text for.

I want to replace the boolean with a cancel epoch, a plain `int requestEpoch` that only `stopRequests` increments. Each request records the epoch current when it is started, and its result is delivered only if the epoch is unchanged when the result is handled. New requests never touch the epoch, so they cannot revive older ones. A cancel invalidates every request already running, and nothing started after it. Send and verify requests can still run side by side without one muting the other, just as today: a verify request does not drop a pending send.

I considered letting each new request bump a generation counter. That would make a verify tap silently drop a pending send's success, so the countdown would never restart even though the SMS went out. Keeping one counter per request kind would work but adds nothing over the epoch, because the only thing that should invalidate requests is an explicit stop. I also considered tagging messages and removing them from the handler with `removeMessages`. But the handler also carries login codes and countdown messages, and a check at handling time is simpler and covers the queued case anyway.

Where the check runs matters. All requests are started on the main thread, from click handlers and `onUIInitFinished`. `stopRequests` is reached from the dialog cancel listener and from `onSmsError`, which is normally dispatched through the handler and already dismisses dialogs. If results are compared on the main thread too, the epoch needs no synchronisation. So `postResult` no longer sends a what-0 message into `ActivateHandler`. It posts a Runnable that compares the epoch and then calls `dispatchMessage` with a message built from `code` and `error`. `postError` does the same before `showErrorByCode`. Messages forwarded through `onMessageReceived` and `onAccountMessage` still reach `dispatchMessage` through the handler's default branch without any epoch, since they do not come from these requests. The comments on `dispatchMessage` and on that default case have to say so, because they currently claim `postResult` routes through what 0.

For the send path, a main-thread boolean `sendingCode` is set when `ActivateTask` is submitted, and the button is disabled at the same moment. A second tap while it is set only keeps the button disabled. The result goes through a new main-thread post that checks the epoch, clears `sendingCode`, and then either calls `restartCountdown` or re-enables the button and shows the error. This replaces the `runOnUiThread` call and the background-thread flag check in `ActivateTask.onSuccess`. With that change, a stop issued between the network answer and the UI runnable is honoured as well.

`stopRequests` has to release the button when it drops a pending send, otherwise the page would be stuck with a disabled button and no countdown. It clears `sendingCode` and re-enables the button only when `SmsCountdown` reads 30, which `startCountdown` already treats as "no countdown running". If a countdown is showing, its own `onFinished` hands the button back later. A dropped send may in fact have succeeded on the server, but today's flag drops that success too, so the behaviour for a cancelled send stays the same.

One more thing moves onto the main thread. `RequestActivateCodeTask` currently reads `activateCodeEdit.getText()` inside `run()`, which executes on a `BackgroundExecutor` thread. Touching a view's text from a worker thread is not safe. Since I am already passing the epoch into the task at submission time, `requestActivateCode` will read the code there too and hand it to the constructor. The comment about text typed during the GUID fetch not being sent stays true, in an even stronger form.

Here is a concrete run. Epoch starts at 0. The user taps activate, so request A records 0. The user cancels, so the epoch becomes 1. The user taps again, so request B records 1. A answers with success. Under the present code B has cleared the flag, so `onRegisterSuccess` runs for A. Under the new code A's 0 differs from 1 and the result is dropped, while B's later result with 1 is handled. A second example is the get-code button with the countdown at 30. Three quick taps today start three `registerMobile` calls. With the change, the first tap submits one task and disables the button, and the next two do nothing.

Edge cases. `onSmsError` stops requests, which also releases a pending send. A failed send re-enables the button even if a verify dialog is up, which matches today's state after an error, since nothing disabled it before. `showErrorByCode` still dismisses whatever waiting dialog exists, as it does now. The initial automatic send from `onUIInitFinished` now also disables the button until the server answers. That is a visible difference and part of what is wanted. `getCodeButton` is null-checked in the release paths because `stopRequests` could in principle run before `initViews`.

Some things stay as they are: the arg1 codes, the error texts, the toasts, the order in which a cancel stops requests before showing its toast, and the auto-login messages 8203, 8205, 8194 and 4097, which never went through the cancel flag.

A test should pin down three things. First, a result from a request started before `stopRequests` is not dispatched even when a newer request exists. Second, a result queued before a cancel but handled after it is dropped. Third, repeated get-code taps during a pending send submit exactly one `ActivateTask`, the button comes back enabled after an error, and it stays disabled after a success because the countdown restarts.

The class header and the `startCountdown` and `activateAccount` comments mention the old flag or the 30-second rule alone, so they need rewording to describe the epoch and the pending-send guard.

@@ -6,8 +6,8 @@
  * back through postResult or postError to a handler on the main looper. After a successful
  * activation the page logs in with the same credentials, then continues a cloud login or counts
  * contact records, and loginResult picks the next page from UiTaskManager's pending task code. The
- * SmsCountdown singleton drives the get-code button, and the volatile requestsStopped flag lets a
- * cancel discard results that arrive late.
+ * SmsCountdown singleton drives the get-code button, and a request epoch that every cancel moves on
+ * lets a cancel discard exactly the results of the requests that were running when it happened.
  */
 package com.tencent.qqpim.ui.account;
 
@@ -149,10 +149,19 @@
 	AccountLoginManager registerMgr = null;
 
 	/**
-	 * Set by stopRequests. Register and activate results that arrive afterwards are dropped; a
-	 * new request clears it.
-	 */
-	volatile boolean requestsStopped = false;
+	 * Moved on by stopRequests only. Every register or activate request remembers the value it
+	 * started with, and its result is handled only while that value is still current, so a cancel
+	 * drops exactly the requests already running and never mutes the ones started after it. Read
+	 * and written on the main thread only.
+	 */
+	private int requestEpoch = 0;
+
+	/**
+	 * Set while a code-sending request (ActivateTask) is running, so repeated taps on the get-code
+	 * button, or the automatic send from onUIInitFinished, do not ask the server for another SMS
+	 * before the first request is answered. Main thread only.
+	 */
+	private boolean sendingCode = false;
 
 	/**
 	 * onAutoLoginSuccess reads it to choose between continuing the cloud login and counting
@@ -481,7 +490,11 @@
 		// For example, area code "86" and number "12345" give "+8612345".
 		final String fullNumber = buildFullNumber(areaCode, mobileNum);
 
-		BackgroundExecutor.getInstance().execute(new RequestActivateCodeTask(this, fullNumber));
+		// The code is read here on the UI thread, so text typed while the request runs is not
+		// sent, and the view is never touched from the executor thread.
+		final String code = activateCodeEdit.getText().toString();
+
+		BackgroundExecutor.getInstance().execute(new RequestActivateCodeTask(this, fullNumber, code, requestEpoch));
 	}
 
 	/**
@@ -489,7 +502,7 @@
 	 */
 	final void activateAccount() {
 		// This passes the stored fields to startCountdown, which submits ActivateTask only when
-		// the countdown reads 30 seconds.
+		// the countdown reads 30 seconds and no earlier code request is still running.
 		startCountdown(areaCode, mobileNum, mobilePwd);
 	}
 
@@ -543,8 +556,10 @@
 	}
 
 	/**
-	 * Reached through ActivateHandler's default branch and keyed on arg1. postResult sends what 0,
-	 * so postResult(101, 0) lands here as a registration success.
+	 * Keyed on arg1. postResult calls it on the main thread once the result's request is still
+	 * current, so postResult(epoch, 101, 0) lands here as a registration success; messages
+	 * forwarded through onMessageReceived and onAccountMessage reach it through ActivateHandler's
+	 * default branch.
 	 */
 	private void dispatchMessage(Message msg) {
 		switch (msg.arg1) {
@@ -714,8 +729,9 @@
 	 *            mobile register password.
 	 */
 	private void startCountdown(String areaCode, String mobileNum, String pwd) {
-		// Only when getRemainingSeconds returns exactly 30 is ActivateTask submitted; any other
-		// value, such as 12, puts "countdown" text with 12 on the button and keeps it disabled.
+		// Only when getRemainingSeconds returns exactly 30 and no send is pending is ActivateTask
+		// submitted; any other value, such as 12, puts "countdown" text with 12 on the button and
+		// keeps it disabled.
 		if (areaCode != null && mobileNum != null && pwd != null) {
 			final String fullNumber = buildFullNumber(areaCode, mobileNum);
 
@@ -724,8 +740,15 @@
 			if (second != 30) {
 				getCodeButton.setText(getString(R.string.countdown, SmsCountdown.getInstance().getRemainingSeconds()));
 				getCodeButton.setEnabled(false);
+			} else if (sendingCode) {
+				// A code request is already on its way; another tap must not send a second SMS.
+				getCodeButton.setEnabled(false);
 			} else {
-				BackgroundExecutor.getInstance().execute(new ActivateTask(this, fullNumber, pwd));
+				// The button stays disabled until the send ends: a success restarts the countdown,
+				// a failure or a cancel hands the button back.
+				sendingCode = true;
+				getCodeButton.setEnabled(false);
+				BackgroundExecutor.getInstance().execute(new ActivateTask(this, fullNumber, pwd, requestEpoch));
 			}
 
 		} else {
@@ -753,8 +776,25 @@
 	 */
 	final void stopRequests() {
 		// AccountLoginManager's register and activate calls cannot be interrupted, so their
-		// results are dropped instead.
-		requestsStopped = true;
+		// results are dropped instead: moving to a new epoch makes every running request stale,
+		// while requests started afterwards record the new value and are delivered normally.
+		requestEpoch++;
+		if (sendingCode) {
+			sendingCode = false;
+			// The dropped send will not restart the countdown, so the button is handed back unless
+			// a countdown is already showing, whose end enables it anyway.
+			if (getCodeButton != null && SmsCountdown.getInstance().getRemainingSeconds() == 30) {
+				getCodeButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Whether a request started at the given epoch may still deliver its result; false once
+	 * stopRequests has run after the request began. Main thread only.
+	 */
+	private boolean isRequestCurrent(int epoch) {
+		return epoch == requestEpoch;
 	}
 
 	/**
@@ -986,7 +1026,7 @@
 					activity.dismissWaitingDialog();
 					activity.showToast(activity.getString(R.string.str_login_error_cancel));
 					break;
-				// Messages from postResult keep what 0 and so reach dispatchMessage here.
+				// Any other what, such as the 0 of a forwarded message, reaches dispatchMessage here.
 				default:
 					activity.dispatchMessage(msg);
 					break;
@@ -1126,36 +1166,66 @@
 	}
 
 	/**
-	 * Posts a register or activate result to the handler, keyed on arg1 like dispatchMessage
-	 * reads it, unless stopRequests dropped the requests.
-	 */
-	private void postResult(int code, int error) {
-		// The check happens when the result is posted, so a stop issued afterwards does not remove
-		// a message already queued.
-		if (requestsStopped) {
-			return;
-		}
-		// obtainMessage leaves what at 0, which routes the message through ActivateHandler's
-		// default branch to dispatchMessage.
-		Message msg = handler.obtainMessage();
-		msg.arg1 = code;
-		msg.arg2 = error;
-		handler.sendMessage(msg);
-	}
-
-	/**
-	 * Posts an error to the handler, which shows the text for the error code (showErrorByCode).
-	 */
-	private void postError(final int errorCode) {
-		if (requestsStopped) {
-			return;
-		}
-		// Posting a Runnable makes showErrorByCode, and its dialog and toast calls, run on the
-		// main thread.
+	 * Hands a register or activate result to dispatchMessage on the main thread, keyed on arg1
+	 * like dispatchMessage reads it, unless stopRequests has run since the request began.
+	 */
+	private void postResult(final int epoch, final int code, final int error) {
+		// The epoch is compared when the result is handled on the main thread rather than when it
+		// is posted, so a cancel issued while the result waits in the queue still drops it.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isRequestCurrent(epoch)) {
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				msg.arg1 = code;
+				msg.arg2 = error;
+				dispatchMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Posts an error to the handler, which shows the text for the error code (showErrorByCode),
+	 * unless the request that failed was cancelled in the meantime.
+	 */
+	private void postError(final int epoch, final int errorCode) {
+		// Posting a Runnable makes showErrorByCode, and its dialog and toast calls, run on the
+		// main thread, where the epoch is compared without racing stopRequests.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isRequestCurrent(epoch)) {
+					return;
+				}
 				showErrorByCode(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Ends a code-sending request on the main thread. A success restarts the shared countdown; a
+	 * failure hands the get-code button back and shows the error. A request cancelled in the
+	 * meantime changes nothing, because stopRequests has already released the button.
+	 */
+	private void postSendResult(final int epoch, final boolean success, final int errorCode) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isRequestCurrent(epoch)) {
+					return;
+				}
+				sendingCode = false;
+				if (success) {
+					restartCountdown();
+				} else {
+					// No countdown was started for the failed send, so the user may try again.
+					if (getCodeButton != null) {
+						getCodeButton.setEnabled(true);
+					}
+					showErrorByCode(errorCode);
+				}
 			}
 		});
 	}
@@ -1169,19 +1239,20 @@
 		private final AccountMobileActivateActivity activity;
 		private final String fullNumber;
 
-		RequestActivateCodeTask(AccountMobileActivateActivity activity, String fullNumber) {
+		// Read from the input on the UI thread when the activate button was tapped.
+		private final String code;
+		// The cancel epoch at submission; results are dropped once stopRequests has moved it on.
+		private final int epoch;
+
+		RequestActivateCodeTask(AccountMobileActivateActivity activity, String fullNumber, String code, int epoch) {
 			this.activity = activity;
 			this.fullNumber = fullNumber;
+			this.code = code;
+			this.epoch = epoch;
 		}
 
 		@Override
 		public void run() {
-			// Clearing the flag at the start of each request lets results through again after an
-			// earlier cancel.
-			activity.requestsStopped = false;
-			// The code is read once here, so text typed while the GUID is being fetched is not
-			// sent.
-			final String code = activity.activateCodeEdit.getText().toString();
 			// The GUID arrives asynchronously, and the network call is then moved back onto
 			// BackgroundExecutor.
 			SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
@@ -1196,17 +1267,17 @@
 							activity.registerMgr.activateMobile(fullNumber, code, guid, new ActivateCallback() {
 								@Override
 								public void onSuccess() {
-									activity.postResult(101, 0);
+									activity.postResult(epoch, 101, 0);
 								}
 
 								@Override
 								public void onError(int ret) {
-									activity.postError(ret);
+									activity.postError(epoch, ret);
 								}
 
 								@Override
 								public void onAlreadyRegistered() {
-									activity.postError(209);
+									activity.postError(epoch, 209);
 								}
 							});
 						}
@@ -1226,17 +1297,18 @@
 		private final String fullNumber;
 		private final String password;
 
-		ActivateTask(AccountMobileActivateActivity activity, String fullNumber, String password) {
+		// The cancel epoch at submission, compared on the main thread when the send ends.
+		private final int epoch;
+
+		ActivateTask(AccountMobileActivateActivity activity, String fullNumber, String password, int epoch) {
 			this.activity = activity;
 			this.fullNumber = fullNumber;
 			this.password = password;
+			this.epoch = epoch;
 		}
 
 		@Override
 		public void run() {
-			// Reset for the same reason as in RequestActivateCodeTask, so a new code request is
-			// not muted by an earlier cancel.
-			activity.requestsStopped = false;
 			SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
 				@Override
 				public void onGuid(final String guid) {
@@ -1246,22 +1318,14 @@
 							activity.registerMgr.registerMobile(fullNumber, password, guid, new RegisterCallback() {
 								@Override
 								public void onSuccess() {
-									// Success goes through runOnUiThread instead of postResult, so
-									// it checks the stop flag itself.
-									if (activity.requestsStopped) {
-										return;
-									}
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											activity.restartCountdown();
-										}
-									});
+									// The countdown restarts on the main thread, and only if the
+									// send was not cancelled while it ran.
+									activity.postSendResult(epoch, true, 0);
 								}
 
 								@Override
 								public void onError(int ret) {
-									activity.postError(ret);
+									activity.postSendResult(epoch, false, ret);
 								}
 							});
 						}
